A stored procedure parameter carries its value only as a String, even though it declares a data type (integer, float, string, boolean, timestamp or date). Every caller that wants a real number, flag or timestamp has to parse the text itself, and nothing checks that a value handed in fits the declared type. The parameter should be able to hand back its value as the matching Java object and accept one, with one agreed text form for each type. Wrong values and unknown data types should be reported clearly instead of silently travelling on as text.

Today the parameter class is a plain holder. The constructor stores the value text, the data type, the in/out type and the result flag exactly as given, and its own comment says no check is made that the data type is one of INTEGER through DATE. The only way to read the value is getValue, which returns the raw String, and the only way to change it is setValue, which takes a String. So the declared data type is metadata nobody here acts on.

That pushes the conversion work outward. The wrapper in the xdapiimp package compares getDataType against the literals 10 to 15 to report the type, but it still returns getValue unchanged. The stand-in query service collects getValue strings as arguments and writes results back with setValue on a canonical text form. Any code that needs the value as a number or a timestamp must know the text format and parse it itself, and a parameter typed INTEGER can hold "abc" without complaint until something downstream fails.

What I want is for the class that owns the data type to own the conversion as well: a way to read the value as the Java object that matches the data type, and a way to set the value from such an object. It rests on this class's own job, describing a stored procedure parameter, and it gives one place where the text form of each type is decided.

The mapping I choose is Integer for INTEGER, Float for FLOAT (the constant's own comment says Float), String for STRING, Boolean for BOOLEAN, java.sql.Timestamp for TIMESTAMP and java.sql.Date for DATE. The two JDBC date types matter because the parameter is headed for a callable statement, and their valueOf and toString methods agree on the JDBC escape formats, "yyyy-mm-dd hh:mm:ss[.f...]" and "yyyy-mm-dd". That makes the text a round trip: what setTypedValue writes, getTypedValue reads back. Using java.sql.Date means importing it alongside Timestamp; the file imports nothing else named Date, so there is no clash.

I considered validating the data type in the constructor and throwing there, since the constructor comment points right at that gap. I decide against it: callers construct these objects today, and some construction path might pass a type I cannot see being checked, so making construction throw would change behaviour for code that works now. The existing getters, getValue and setValue, keep their exact behaviour and the constructor comment stays true. Instead the typed methods are where an unknown data type becomes an error, and a small query, hasKnownDataType, lets a caller ask beforehand.

Errors split into two kinds. An unknown data type is a problem with the parameter itself, so both typed methods throw IllegalStateException naming the type. A value that does not fit the type is a problem with the argument or the text, so that throws IllegalArgumentException. Integer.valueOf and Float.valueOf throw NumberFormatException, which is already an IllegalArgumentException, and Timestamp.valueOf and Date.valueOf throw IllegalArgumentException themselves, so I let those through instead of wrapping them.

Booleans need care. Boolean.valueOf turns any text other than "true" into false, which would hide exactly the mistakes this feature exists to catch. I accept "true" and "false" ignoring case, and throw for anything else. I trim surrounding whitespace for every non-string type before parsing, because a value that came through a text channel may carry a stray space, but a STRING value is returned untouched: its whitespace may be meaningful.

A null value maps to null both ways, because the field's default is null and OUT parameters probably start without a value. The type check comes first in both directions, so a parameter with an unknown data type throws even when its value is null; that keeps reading and writing consistent rather than having one path silently succeed.

For setting, I check the object with Class.isInstance against the expected class and then use toString. That is safe for all six types: Integer and Float print in a form their valueOf reads, and Timestamp and java.sql.Date print in JDBC escape format. Timestamp extends java.util.Date, not java.sql.Date, so passing a Timestamp to a DATE parameter is rejected, as it should be, and passing a java.util.Date to either is rejected as well. The error message names the expected and actual class names so the mismatch is obvious.

The expected-class lookup is one switch shared by setTypedValue, hasKnownDataType and the unknown-type check in getTypedValue, so there is a single list of known data types in code. I use a raw Class to match the file's pre-generics style. The class comment gains a sentence saying the value is carried as text and how the typed methods convert it.

Two examples. A parameter built with value "42", data type INTEGER: today getValue returns "42" and that is all; with the change getValue still returns "42" and getTypedValue returns the Integer 42. A TIMESTAMP parameter whose value is "2024-01-05": today nothing notices; with the change getTypedValue throws IllegalArgumentException from Timestamp.valueOf because the time part is missing, while getValue still returns "2024-01-05". Calling setTypedValue with a Timestamp for 2024-01-05 10:30 stores "2024-01-05 10:30:00.0", which reads back to an equal Timestamp.

Nothing else has to change. The callers keep using getValue, setValue, getInOutType, getDataType and isReturnParam, whose behaviour is untouched, and the fields and constants keep their names and values. The class stays Serializable with the same fields and the new methods add no state, but it declares no serialVersionUID, so the new public methods change the computed default and parameters serialized before will no longer deserialize. Whether the stand-in service's canonical text form matches the JDBC escape formats for dates still has to be checked before anything there switches to the typed methods.

A test should pin down the round trip for each of the six types, null in both directions, the rejection of "yes" for BOOLEAN and of " 7x" for INTEGER, acceptance of " 7 " for INTEGER and preservation of " a " for STRING, rejection of a Timestamp on a DATE parameter, IllegalStateException from both typed methods for a data type such as 99 even with a null value, and hasKnownDataType returning true for 10 through 15 and false for 99.

@@ -1,9 +1,13 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Timestamp;
 
 /**
  * Describes a parameter for stored procedure execution.
+ * The value is carried as a String; getTypedValue and setTypedValue
+ * convert it to and from the Java type that matches the data type.
  *
  */
 public class StoredProcParam implements Serializable
@@ -80,12 +84,40 @@
 
 
 	/**
+	 * Returns the parameter value converted to the Java type that matches
+	 * the data type: Integer for INTEGER, Float for FLOAT, String for STRING,
+	 * Boolean for BOOLEAN, java.sql.Timestamp for TIMESTAMP and java.sql.Date
+	 * for DATE. Timestamps and dates are read in JDBC escape format.
+	 * @return The converted value, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be read as the data type.
+	 * @throws IllegalStateException if the data type is not one of the known constants.
+	 */
+	public Object getTypedValue()
+	{
+		return toTypedValue( _value, _dataType );
+	}
+
+
+	/**
 	 * sets the parameter value
 	 * @param value The parameter value
 	 */
 	public void setValue( String value )
 	{
 		_value = value;
+	}
+
+
+	/**
+	 * Sets the parameter value from an object of the Java type that matches
+	 * the data type, as returned by getTypedValue.
+	 * @param value The typed value, or null.
+	 * @throws IllegalArgumentException if the object does not match the data type.
+	 * @throws IllegalStateException if the data type is not one of the known constants.
+	 */
+	public void setTypedValue( Object value )
+	{
+		_value = toText( value, _dataType );
 	}
 
 
@@ -111,6 +143,16 @@
 	}
 
 	/**
+	 * Returns true if the data type is one of INTEGER, FLOAT, STRING,
+	 * BOOLEAN, TIMESTAMP or DATE.
+	 * @return if the data type is known
+	 */
+	public boolean hasKnownDataType()
+	{
+		return expectedClass( _dataType ) != null;
+	}
+
+	/**
 	 * Returns true if the parameter serves as the
 	 * result of the store proc.
 	 * @return if result
@@ -118,6 +160,78 @@
 	public boolean isReturnParam()
 	{
 		return _isReturnParam;
+	}
+
+
+	private static Class expectedClass( int dataType )
+	{
+		switch ( dataType )
+		{
+			case INTEGER:	return Integer.class;
+			case FLOAT:		return Float.class;
+			case STRING:	return String.class;
+			case BOOLEAN:	return Boolean.class;
+			case TIMESTAMP:	return Timestamp.class;
+			case DATE:		return Date.class;
+			default:		return null;
+		}
+	}
+
+	private static Object toTypedValue( String text, int dataType )
+	{
+		if ( expectedClass( dataType ) == null )
+		{
+			throw new IllegalStateException( "Unknown data type: " + dataType );
+		}
+		if ( text == null )
+		{
+			return null;
+		}
+		switch ( dataType )
+		{
+			case INTEGER:
+				return Integer.valueOf( text.trim() );
+			case FLOAT:
+				return Float.valueOf( text.trim() );
+			case BOOLEAN:
+			{
+				String flag = text.trim();
+				if ( flag.equalsIgnoreCase( "true" ) )
+				{
+					return Boolean.TRUE;
+				}
+				if ( flag.equalsIgnoreCase( "false" ) )
+				{
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException( "Not a boolean value: " + text );
+			}
+			case TIMESTAMP:
+				return Timestamp.valueOf( text.trim() );
+			case DATE:
+				return Date.valueOf( text.trim() );
+			default:
+				return text;
+		}
+	}
+
+	private static String toText( Object value, int dataType )
+	{
+		Class expected = expectedClass( dataType );
+		if ( expected == null )
+		{
+			throw new IllegalStateException( "Unknown data type: " + dataType );
+		}
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( !expected.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( "Expected " + expected.getName() + " for data type "
+				+ dataType + " but got " + value.getClass().getName() );
+		}
+		return value.toString();
 	}
 
 
